The quake parser turns every feature in the USGS feed into an entry, however small. The feed carries many micro-quakes, so a screen that only cares about felt or notable events has to filter the list again afterwards. Callers need a way to ask the parser for quakes at or above a chosen magnitude. Quakes exactly at that limit should be kept. Existing calls without a limit must keep returning every parsable quake, in the same order, with the same null result for a missing feed.

Today parseEarthquakes takes the feed and a read time and returns null when the feed or its feature list is null. Otherwise it walks every feature. For each one it reads longitude, latitude and an optional depth from geometry.coordinates, reads properties.mag, and builds a Location2 carrying levelText and levelColor. A feature that throws is logged and skipped. Nothing looks at the magnitude except the two level helpers, so the list holds everything the feed holds. The class already sorts quakes into the USGS classes, where minor is below 4 and light is 4 to 4.9. A caller that wants only light and stronger quakes has to build a second list by hand. The parser already has the magnitude in hand at the point where it decides to add an entry, so that is the natural place to make the cut.

I plan a three-argument form of parseEarthquakes that takes a minimum magnitude. The existing two-argument form stays and delegates to it with a public constant, ALL_MAGNITUDES, set to Double.NEGATIVE_INFINITY. That keeps the signature the provider and the test call unchanged. Because no double magnitude is below negative infinity, and NaN compares false as well, the delegating form skips nothing. Its results match today's exactly, including the null for a null feed. I also considered a boolean "significant only" flag tied to the level helpers. It would hard-code one threshold, while a plain number lets a caller pick 2.5, 4 or 6 as a setting demands.

The check sits right after `double magnitude = feature.properties.mag;` inside the try, as `if (magnitude < minMagnitude) continue;`. Placing it there means a feature with broken coordinates or missing properties still fails and is logged as before, rather than being silently dropped by the filter. The comparison is strict, so a quake exactly at the limit is kept. That matches how levelText treats its bounds with >=, so a limit of 4 keeps exactly the quakes levelText calls light or stronger.

A NaN limit would make `magnitude < minMagnitude` always false. It would quietly behave like no limit, which is almost certainly a caller bug. I refuse it with an IllegalArgumentException at the top of the new overload. This check runs before the null-feed check. That ordering cannot affect the two-argument path, because that path always passes negative infinity, so parseEarthquakes(null, 9L) still returns null.

Take a feed with three features of magnitude 2.1, 4.5 and 6.2. Under the present code, parseEarthquakes(feed, 9L) returns three entries in feed order. It still does under the new code. The new parseEarthquakes(feed, 9L, 4.0) returns two entries, 4.5 then 6.2, with their levels unchanged. A feature at exactly 4.0 with limit 4.0 survives, and one at 3.99 does not. A limit of 7 on the same feed returns an empty list, not null. The null result stays reserved for a missing feed or feature list.

The class comment says what the parser produces and when it gives null, so it gets one more sentence about the optional limit. Nothing else in the file changes. levelText, levelColor and the Location2 constructor arguments stay as they are. The provider keeps using the two-argument form until someone wires a setting through. Whether such a setting exists elsewhere still has to be checked.

A test should pin down four things. It should check the boundary, where a magnitude equal to the limit is included and one just below is excluded. It should check that the two-argument form still returns all entries in feed order and still returns null for a null feed. It should check that a limit above every quake gives an empty, non-null list, and that a NaN limit throws. It is also worth checking that a malformed feature below the limit does not change the outcome for the valid ones around it.

@@ -13,10 +13,26 @@
 /**
  * Turns the USGS feed into the app's quake entries: magnitude, depth (km), time (epoch ms), place,
  * and the USGS magnitude class as text and colour. A null feed or feature list gives null.
+ * Callers may pass a minimum magnitude; quakes below it are left out, quakes at it are kept.
  */
 public final class EarthquakeParser {
 
+    /** Minimum magnitude that keeps every quake; the two-argument parse uses it. */
+    public static final double ALL_MAGNITUDES = Double.NEGATIVE_INFINITY;
+
     public static ArrayList<Location2> parseEarthquakes(_JsonEarthquakeList source, long readTime) {
+        return parseEarthquakes(source, readTime, ALL_MAGNITUDES);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out quakes whose magnitude is below minMagnitude.
+     * A quake exactly at the limit is kept. A NaN limit is refused.
+     */
+    public static ArrayList<Location2> parseEarthquakes(_JsonEarthquakeList source, long readTime,
+            double minMagnitude) {
+        if (Double.isNaN(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude is NaN");
+        }
         if (source == null || source.features == null) {
             return null;
         }
@@ -27,6 +43,9 @@
                 double latitude = feature.geometry.coordinates.get(1);
                 double depth = feature.geometry.coordinates.size() > 2 ? feature.geometry.coordinates.get(2) : 0;
                 double magnitude = feature.properties.mag;
+                if (magnitude < minMagnitude) {
+                    continue;
+                }
                 result.add(new Location2(feature.id, readTime, feature.properties.place, feature.properties.title,
                         latitude, longitude, depth, feature.properties.time, magnitude, feature.properties.title,
                         levelText(magnitude), levelColor(magnitude)));
